A `UserFragment` carries its action summaries only as a raw list. Any code that wants to know how many actions a user has, or whether the current user is behind one of them, has to walk the list and handle the nullable fields itself. The fragment should answer both questions directly, for all summaries or for a single summary type, without changing how it is built, compared or printed.

`UserFragment` hands out `action_summaries` as a plain list, and its only behaviour around that list is to print it in `toString`. `ActionSummary` is the same: it holds `__typename`, `count` and `current_user`, and formats them. Two obvious questions about a user, how many actions there are and whether the current user has one, therefore have no answer on the object. Each caller has to write its own loop and decide for itself what a null `count` means. `SingleComment` keeps a `UserFragment` as its `user`, so code that works with comments is probably where such loops would end up.

I want the answers on `UserFragment` itself, because it owns the list. `actionCount` adds up the counts, and `hasCurrentUserAction` reports whether any summary has a `current_user`. Both take an optional summary type, since every summary carries its own `__typename` and a total across different types is not always what a screen needs. The test on a single summary belongs in `ActionSummary`, so I put `hasCurrentUser` and an internal `isOfType` there, and both functions share the same matching rule. Exposing only a filtered list would be smaller, but callers would still have to deal with the null counts.

Take a user with two summaries: type `A` with `count` 2 and no `current_user`, and type `B` with a null `count` and a `current_user` present. Today the object offers only the list, and a caller who adds the counts has to choose a value for the null one. With the new functions, `actionCount()` gives 2, `actionCount("B")` gives 0, `hasCurrentUserAction()` gives true and `hasCurrentUserAction("A")` gives false.

A null `count` adds nothing to the total. This means that 0 can stand for "no actions" or for "no count was sent", and I accept that because the raw `count` remains available to anyone who needs the difference. An empty list gives 0 and false. So does a type that matches no summary, because the comparison is exact and case-sensitive. `hasCurrentUserAction` ignores `count` altogether, so a summary with a null count still makes it true when `current_user` is present. The total is an `Int`, like each count, which should be ample for these figures.

Everything new is computed on demand from existing properties and sits in the class bodies, outside the primary constructors. The generated equality, hash code and copy functions therefore do not take it into account, and both `toString` texts stay as they are. Tests should pin down the mixed example above, with and without a type, plus the empty list and an unknown type. One more assertion should check that a summary with a null count and a `current_user` still makes `hasCurrentUserAction` return true.

@@ -26,6 +26,23 @@
   override fun toString(): String =
       "User(__typename=$__typename, id=$id, username=$username, displayName=$displayName, action_summaries=$action_summaries)"
 
+  /**
+   * Adds up the counts in action_summaries. Pass a summary's __typename to include only summaries
+   * of that type; null includes all of them. A summary whose count is null adds nothing.
+   */
+  fun actionCount(summaryTypename: String? = null): Int =
+      action_summaries
+          .filter { it.isOfType(summaryTypename) }
+          .map { it.count ?: 0 }
+          .sum()
+
+  /**
+   * Tells whether any summary has a current_user, whatever its count. The summaryTypename argument
+   * works as in actionCount.
+   */
+  fun hasCurrentUserAction(summaryTypename: String? = null): Boolean =
+      action_summaries.any { it.isOfType(summaryTypename) && it.hasCurrentUser }
+
   data class ActionSummary(
     val __typename: String,
     val count: Int?,
@@ -33,6 +50,18 @@
   ) {
     override fun toString(): String =
         "Action_summary(__typename=$__typename, count=$count, current_user=$current_user)"
+
+    /**
+     * True when the response held a current_user object for this summary.
+     */
+    val hasCurrentUser: Boolean
+      get() = current_user != null
+
+    /**
+     * Matches this summary's __typename exactly. A null typename matches every summary.
+     */
+    internal fun isOfType(typename: String?): Boolean =
+        typename == null || typename == __typename
 
     /**
      * The boolean after the null arguments marks a field optional. Here count and current_user are
